When loading the join list fails while the loading placeholder is still up, the placeholder never goes away. After a network error the user gets no message at all; after a data error they dismiss the dialog and are back at the loading view. The screen should show its error view in place of the loading view in both cases. A failed refresh with no loading view up should behave as it does today.

Both failure callbacks do very little to the screen. `onNetError` calls `host.recyclerView.refreshComplete()` and returns, and `onDataError` does the same and then opens a dialog. Only the success path touches `host.loadingLayout` and `host.netErrorLayout`, setting both to `GONE`. If the request fails while the loading view is up, nothing here takes that view down, so the user keeps looking at something that suggests work in progress when the request has already ended. The fragment already owns a view for this situation, and this class only ever hides it.

I want the swap to happen only when the loading view is actually showing. Showing `netErrorLayout` on every failure would be simpler, but a failed pull-to-refresh over a filled list would then put an error view on top of, or beside, rows that are still useful. A flag in the callback would not help either: the fragment creates it with `new JoinManageCallback(this)` as it passes it to a request, so each request probably gets a fresh instance with no memory of earlier ones. The visibility of `loadingLayout` already carries the answer, and it also covers any later load for which the fragment puts the loading view back up.

Take a first load with `loadingLayout` at `VISIBLE` and `netErrorLayout` at `GONE`. On a network error today they stay `VISIBLE` and `GONE`; with the new check they become `GONE` and `VISIBLE`. Now take a refresh where both are `GONE` because an earlier load succeeded. Today a failure leaves them both `GONE`, and that remains the result, since the check returns before changing anything. If a retry leaves the error view up without showing the loading view and then fails, the error view simply stays. If the retry shows the loading view again, a second failure swaps it out again, and a success hides both.

The data error needs the same treatment, because dismissing the dialog otherwise reveals the same stuck loading view. I keep the dialog, as it carries the server's reason, and do the swap before opening it so the screen behind is already settled. The wording inside `netErrorLayout` may speak of the network specifically; that should be checked in the layout, but even so it is closer to the truth than an endless loading view. Showing the empty layout instead would be worse, since it would suggest that nobody has joined.

Two comments stop being true and have to follow: the class header, which says a network error only ends the pull-to-refresh, and the remark in the success path that the error paths leave these layouts alone. A test should drive both error callbacks with the loading view visible and with it gone, checking the two visibilities each time, that the refresh is completed in all four cases, and that the dialog still appears only for the data error.

@@ -3,7 +3,8 @@
  * straight into that fragment's fields and views. On success it fills or empties the list, sets
  * the next page and the "more" state, updates the two header counts and hides the loading and
  * error layouts. A data error ends the pull-to-refresh and shows an error dialog. A network error
- * only ends the pull-to-refresh.
+ * ends the pull-to-refresh without a dialog. Either error also replaces the loading layout with
+ * the error layout when the loading layout is still showing.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
@@ -75,7 +76,7 @@
         }
         //显示顶部字样
         host.onTitleAction(HudongbaUtils.isNullOrEmpty(entity.noAudit_count) ? "0" : entity.noAudit_count, HudongbaUtils.isNullOrEmpty(entity.refund_count) ? "0" : entity.refund_count);
-        // These layouts are hidden only on success; the error paths leave them as they are.
+        // Success hides both layouts; the error paths go through showErrorIfStillLoading().
         host.loadingLayout.setVisibility(View.GONE);
         host.netErrorLayout.setVisibility(View.GONE);
     }
@@ -83,12 +84,26 @@
     @Override
     public void onDataError(ResultErrorEntity entity) {
         host.recyclerView.refreshComplete();
+        showErrorIfStillLoading();
         DialogUtils.showErrorHintNew(host.context, entity, "我知道了");
     }
 
     @Override
     public void onNetError(String message) {
         host.recyclerView.refreshComplete();
+        showErrorIfStillLoading();
+    }
+
+    /**
+     * Replaces the loading layout with the error layout after a failed load. Does nothing when the
+     * loading layout is not showing, so a failed refresh keeps the content already on screen.
+     */
+    private void showErrorIfStillLoading() {
+        if (host.loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        host.loadingLayout.setVisibility(View.GONE);
+        host.netErrorLayout.setVisibility(View.VISIBLE);
     }
 
 }
